The update popup can only be told about a download once its layout exists. Switching it to the downloading state, or reporting a percentage, between constructing it and its being built fails with a null pointer, although the caller already holds a perfectly good popup. A download that gets going early should not crash the dialog or leave it offering buttons for something already running. Whatever was last reported before the popup is built should show as soon as it is. Reports to a popup that is already built, and a popup that is told nothing, should behave as now.

The two download methods of this popup talk straight to the view tree. toggleDownloadStatus looks up ll_update_progress and ll_update_buttons and sets their visibility on the spot, and updateFileDownLoadingProgress does the same with progress_update and tv_update_progress. Nothing about the download is remembered in the object itself, so the only record of "we are downloading, at this percentage" is whatever the views happen to show.

That works only while the views are there. The popup's own layout is, as far as I know the library, inflated when the popup is being shown and not when it is constructed, shortly before onCreate runs. In the interval findViewById finds nothing and returns null, and the chained setVisibility or setProgress call throws. InAppUpdateStrategy assigns a new UpdateExPopup to its field and guards its calls with a check that the field is not null. That check says the popup exists; it does not say it has been built. Whether a download really starts that early there still has to be checked, but the methods are public and nothing in them warns about the order.

I want the popup to own this state. It keeps the last reported status and the last reported percentage, and showing them becomes a separate step that happens when there are views to show them in. Each public method records its value and then tries to show it; onCreate, once everything is set up, tries to show both. Early reports are thereby delayed, not lost, and late ones take effect at once as they do today.

The cheaper remedy would be a null check around each lookup. It stops the crash but drops the report: a status set early would vanish, and the popup would open with its buttons although a download is running, with nothing to correct it until the next toggle. Asking callers to wait for the popup to be built is no better, because every caller would then have to track the popup's life cycle and queue its own values. The popup is the one place that knows when its layout is ready.

Take toggleDownloadStatus(true) followed by updateFileDownLoadingProgress(40) on a popup that is constructed but not yet built. Under the present lines the first call already fails, since the lookup of ll_update_progress gives null and setVisibility is called on it. With the new lines both calls just store true and 40. When onCreate runs, the progress area becomes VISIBLE, the buttons become GONE, the bar is set to 40 and the text is update_downloading formatted with 40.

The same two calls on a built popup give the same outcome before and after: identical visibilities, an identical bar value and an identical text. The difference is only that the four views are found once in onCreate and held, so each percentage report no longer searches the tree again. Those held references also serve as the sign that the popup is built: while the progress area is null, showing does nothing and the stored value waits.

A popup that nobody has told anything needs care. If the status were a plain boolean and the percentage a plain int, onCreate would have to push false and 0 into the layout, overriding whatever the layout starts with. I keep both as boxed values that stay null until a report arrives, and showing skips a null. This also avoids reserving a special number such as -1 for "unknown", which would swallow a caller's own -1. A false given early is different from silence and is applied, so true followed by false before building ends with the buttons visible.

Status and percentage stay independent, as they are today. Reporting a percentage does not switch the popup into the downloading state, and toggling does not reset the bar; the strategy resets progress itself by reporting 0. If several percentages arrive early, only the last one matters, so there is no need for a queue. The signatures remain as they are, so existing callers compile unchanged. The class comment and the comments on the two methods should mention that early reports are kept, because that is now part of what a caller may rely on.

A test should pin down the early case first: report true and 40 before the popup is shown, show it, and check both visibilities, the bar value and the text. Next come true then false before showing, which must leave the buttons visible, and 10 then 70, which must show 70. A popup with no reports should keep the layout's starting state. Finally, the same calls after showing should take effect immediately, so that holding values back never delays a report to a popup that is already built.

@@ -14,12 +14,23 @@
 /**
  * Offers a new version: its number and description, then update now, update in the background, or (for an
  * optional update) ignore this version; a forced update offers exit instead of ignore. While the download runs
- * the buttons give way to its progress.
+ * the buttons give way to its progress. What is reported about the download before the popup is built is kept
+ * and shows as soon as it is.
  */
 public class UpdateExPopup extends CenterPopupView {
 
     public final AppUpdateApi.UpdateResult result;
     public OnUpdateListener listener;
+
+    /** The views of the download, found in onCreate; null until the popup is built. */
+    private View progressLayout;
+    private View buttonsLayout;
+    private ProgressBar progressBar;
+    private TextView progressText;
+
+    /** What was last reported about the download; null until something is. */
+    private Boolean downloading;
+    private Integer percent;
 
     public interface OnUpdateListener {
         void onUpdate();
@@ -46,6 +57,10 @@
         super.onCreate();
         ((TextView) findViewById(R.id.tv_update_title)).setText(getContext().getString(R.string.update_title, result.getVersionNumber()));
         ((TextView) findViewById(R.id.tv_update_content)).setText(result.getUpdateDescription());
+        progressLayout = findViewById(R.id.ll_update_progress);
+        buttonsLayout = findViewById(R.id.ll_update_buttons);
+        progressBar = findViewById(R.id.progress_update);
+        progressText = findViewById(R.id.tv_update_progress);
         TextView ignore = findViewById(R.id.bt_update_ignore);
         ignore.setText(result.isForceUpdate() ? R.string.common_exit : R.string.float_ingore);
         ignore.setOnClickListener(v -> {
@@ -69,20 +84,42 @@
                 listener.onUpdate();
             }
         });
+        // The download may have been reported on before there were views to show it
+        showDownloadStatus();
+        showDownloadProgress();
     }
 
     public void setOnUpdateListener(OnUpdateListener listener) {
         this.listener = listener;
     }
 
-    /** While downloading, the progress shows in place of the buttons. */
+    /** While downloading, the progress shows in place of the buttons. May be called before the popup is built. */
     public void toggleDownloadStatus(boolean downloading) {
-        findViewById(R.id.ll_update_progress).setVisibility(downloading ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ll_update_buttons).setVisibility(downloading ? View.GONE : View.VISIBLE);
+        this.downloading = downloading;
+        showDownloadStatus();
     }
 
+    /** Reports how far the download is. May be called before the popup is built. */
     public void updateFileDownLoadingProgress(int percent) {
-        ((ProgressBar) findViewById(R.id.progress_update)).setProgress(percent);
-        ((TextView) findViewById(R.id.tv_update_progress)).setText(getContext().getString(R.string.update_downloading, percent));
+        this.percent = percent;
+        showDownloadProgress();
+    }
+
+    /** Shows the last reported status, once there is one and the popup is built. */
+    private void showDownloadStatus() {
+        if (progressLayout == null || downloading == null) {
+            return;
+        }
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        buttonsLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the last reported percentage, once there is one and the popup is built. */
+    private void showDownloadProgress() {
+        if (progressLayout == null || percent == null) {
+            return;
+        }
+        progressBar.setProgress(percent);
+        progressText.setText(getContext().getString(R.string.update_downloading, percent));
     }
 }
